A module reports how many FC and iSCSI ports it has and whether I/O is allowed, but it cannot say whether hosts can actually use it. Every screen that needs this has to combine the raw values itself and cope with counts that were never reported. A module should answer directly whether it has ports of each kind and whether it is usable for host I/O.

The module keeps its port counts as plain reported values: the iSCSI setter just stores what it is given, and getIOAllowed hands back the stored text. Nothing here turns those values into the answer that screens want, namely whether hosts can reach the system through this module. StatisticsFrame works it out by requiring isIOAllowed and then checking that either getFCCount().intValue() or getISCSICount().intValue() is above zero, and HostsConnectivityXFrame also tests the iSCSI count against zero. That rule is about the module, so I want the module to own it.

The awkward part is that the counts are boxed and can be null when an attribute has not been set. Take a module with I/O allowed, no FC count and an iSCSI count of 2. The StatisticsFrame condition calls intValue on null and throws a NullPointerException, although the module has ports. With the new methods hasFCPorts is false, hasISCSIPorts is true, and isAvailableForHostIO gives true. With an FC count of 0 and no iSCSI count, that condition throws again, while isAvailableForHostIO gives false.

I considered a single total of host ports, but a sum hides which kind is present, and a screen that deals with one kind would still have to go back to the raw count. Two questions, one per kind, with hasHostPorts joining them, cover both needs. They also keep the comparison callers already make, each count strictly above zero on its own, so for reported counts the combined answer matches the StatisticsFrame condition. Making the getters return 0 for a missing count would be shorter, but it would blur "not reported" and "none" for anyone who reads the raw number, so the getters keep returning what was stored.

The I/O permission stays separate from the ports. hasHostPorts describes the hardware and stays true for a module whose I/O is currently not allowed; only isAvailableForHostIO adds the permission, by asking isIOAllowed rather than reading the text again. That way there is one reading of the permission value. None of the new methods stores anything, so a later change to a count or to the permission shows up on the next call, and there is no ordering between setters to worry about. They carry no @Attribute tag because they receive nothing from the system.

A test should pin down the port questions for null, 0 and a positive count of each kind, including the mixed case where one count is null and the other positive. It should also check that a module with ports but without I/O permission has host ports yet is not available for host I/O, and that a module with permission but no ports is not available either. The existing screens can move over to the new methods separately; their current conditions keep compiling and behaving as they do, since this only adds methods.

@@ -58,6 +58,28 @@
 		iSCSICount = count;
 	}
 	
+	/**
+	 * A count that has not been reported is taken as no ports.
+	 */
+	public boolean hasFCPorts() {
+		return FCCount != null && FCCount > 0;
+	}
+	
+	/**
+	 * A count that has not been reported is taken as no ports.
+	 */
+	public boolean hasISCSIPorts() {
+		return iSCSICount != null && iSCSICount > 0;
+	}
+	
+	/**
+	 * Tells whether the module has a port of either kind that hosts can connect to, whether or not
+	 * I/O is currently allowed on it.
+	 */
+	public boolean hasHostPorts() {
+		return hasFCPorts() || hasISCSIPorts();
+	}
+	
 	public Integer getDisksCount() {
 		return disksCount;
 	}
@@ -85,6 +107,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether hosts can do I/O through this module: I/O must be allowed on it and it must
+	 * have at least one FC or iSCSI port. Worked out on each call from the values reported so far.
+	 */
+	public boolean isAvailableForHostIO() {
+		return isIOAllowed() && hasHostPorts();
 	}
 
 	public String getIOAllowed(){
